The EMI tenure sheet always opens at the top of its list. Someone who scrolls down to a longer tenure, closes the sheet and opens it again to compare nearby options has to find their place once more, and screen rotation loses it too. Reopening the sheet should show the list where it was last left, including after the screen is recreated from saved state. If the number of tenures on offer has changed, for example after a different card is entered, the list should start from the top as it does now. Nothing else about the sheet should change.

The tenure sheet is built from scratch each time it is shown. setupEmiTenuresList looks up rvEmiTenures in the content it is given and assigns a brand new LinearLayoutManager(context) to it. The adapter is kept between showings in tenuresAdapter and refilled through setList, but the adapter knows nothing about scrolling. The scroll place lives in the layout manager, and that one is new every time, so the list has no choice but to start at its first row.

Take a list of nine tenures. The user scrolls until the fifth row is the first one visible, with 30 pixels of it already off the top, then closes the sheet. Under the present lines, the next showing gets a fresh layout manager and draws from position 0 with offset 0. Under the new lines, position 4, offset -30 and count 9 have been recorded, and the new layout manager is told to scroll to position 4 with offset -30 before its first layout, so the same row appears in the same spot.

The first decision is what to keep. Keeping the layout manager itself, the way the adapter is kept, looks tempting because the file already follows that pattern one field away. But a layout manager belongs to a single RecyclerView, and each showing of the sheet brings a new one, so handing the old manager over would mean detaching it from a view that is on its way out. It would also hold that dead view in memory between showings. Plain numbers have neither problem, and they go into a Bundle without any further work.

The second decision is when to read the place. The sheet can go away by the close icon or by a dismissal the fragment does not start itself, so hooking every dismiss path would be fragile. A scroll listener on the list avoids the question: the last value it records is the place the user left, however the sheet closes. RecyclerView also calls onScrolled after a layout in which the visible range changes, with zero distances, so the record also follows a first layout that had to adjust the requested place. The cost is a few integer assignments per scroll step.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the point where the row's space begins, decoration and margin included. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the list's top padding. Reading only the view's own top would make the list drift by the margin on each reopening if the row layout has one. A list scrolled partway through a row gives a negative offset, and that is a valid argument.

When nothing is laid out there is no first visible row, and findViewByPosition returns null for it. The listener returns at that point and leaves the previous record alone, so an empty moment during setup cannot overwrite a good place with a meaningless one.

A remembered place only makes sense for the list it came from. I can compare lists cheaply by length, and I do that rather than compare the options themselves, because copyEmiOptions fills the field with clones on every emission and I don't know from these lines whether EMIOption defines equality by value. Picking a tenure probably makes the view model emit the list again, and a reset on every emission would then defeat the feature in exactly the case it is for. With the length check, an emission of nine options after a place recorded for nine keeps it, while an emission of six, or an empty one, forgets it.

That leaves one known limit. If a different card yields the same number of tenures and the view model emits nothing of another length in between, the sheet opens at the old place in the new list. The position is still within range and the user can scroll up, so I accept it rather than guess at which fields of an option identify a bank.

The count is checked again when the sheet is built, and that second check is not redundant. The count passed to the listener is fixed when the sheet is set up, so if a list of another length arrives while a sheet is open and the user keeps scrolling the old one, the listener records a place under the old count. The next showing sees that its own count differs and starts from the top. The same check covers a recreated fragment whose argument list differs in length from the one the place was saved for.

For recreation, the three numbers go into the bundle in onSaveInstanceState and are read back in onCreate, right after the arguments. On a first creation savedInstanceState is null and the fields stay at 0. LiveData delivers its current value again to a new view, so copyEmiOptions will run after the restore. As long as that list has the saved length, the saved place survives the delivery, which is another reason to compare lengths instead of clearing each time. The pixel offset may be slightly off if rows wrap differently in the new orientation, but the row itself is right.

The host creates the fragment with its no-argument constructor and then configures it, and that keeps working because I add no required argument and no public member. On recreation the place comes back only if the fragment manager restores this fragment with its saved state. If the activity puts in a new instance every time, the list starts at the top, and that is worth checking in the host.

getInflatedView also runs this setup for the save-card nudge, whose layout probably has no rvEmiTenures. The lookup is null-safe, so I put the restore and the listener inside a let on that same nullable view. Showing the nudge between two openings of the tenure sheet therefore neither reads nor disturbs the recorded place.

The order within the setup matters a little. The adapter is assigned first, then the scroll request is made, then the listener is attached. The request is only stored until the next layout pass, so the list never draws at the top and then jumps. With a recorded count of 0, a list of nine fails the comparison and no scroll is requested at all, which is what happens the first time the sheet opens.

Tests should pin down four cases: a list scrolled to position 4 reopens with position 4 as its first visible row; an emission of the same length keeps the place; an emission of a different length brings the list back to position 0; and a place saved through onSaveInstanceState is used after recreation. A check that a partly scrolled row returns with the same offset is also worthwhile, since that is where a forgotten margin or padding would show. The list needs more rows than fit in the sheet, otherwise every case passes trivially at position 0.

@@ -5,7 +5,9 @@
  * factory and then binds handler objects and this fragment's views to the chosen layout. Control
  * then runs through LiveData: observers on the payment and activity view models update the UI,
  * show or dismiss a RoundedCornerBottomSheet, and trigger EMI calculation or payment. Offer state
- * is shared through InternalConfig's global fields, which several observers read and clear.
+ * is shared through InternalConfig's global fields, which several observers read and clear. The
+ * scroll place of the tenure list outlives its sheet: it is recorded while the user scrolls, kept
+ * in the saved instance state, and applied again when the sheet is next shown.
  */
 package com.payu.ui.view.fragments
 
@@ -100,6 +102,20 @@
      */
     private var emiOptions: ArrayList<PaymentOption>? = ArrayList()
     private var tenuresAdapter: EmiTenuresAdapter? = null
+    /**
+     * Adapter position of the first visible tenure when the list was last scrolled or laid out.
+     */
+    private var tenureListPosition = 0
+    /**
+     * Distance in pixels from the list's top padding to the start of that first visible tenure;
+     * negative when the row is partly scrolled off.
+     */
+    private var tenureListOffset = 0
+    /**
+     * Number of tenures in the list the recorded place belongs to. The place is only used for a
+     * list of the same length; 0 means that nothing has been recorded.
+     */
+    private var tenureListCount = 0
     private var viewModel: PaymentViewModelImpl? = null
     private var activityViewModel: ActivityViewModel? = null
     /**
@@ -130,6 +146,23 @@
             // type.
             paymentState = get("paymentState") as? PaymentState
         }
+        // Null on first creation, which leaves the recorded place empty.
+        savedInstanceState?.apply {
+            tenureListPosition = getInt(STATE_TENURE_LIST_POSITION)
+            tenureListOffset = getInt(STATE_TENURE_LIST_OFFSET)
+            tenureListCount = getInt(STATE_TENURE_LIST_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the place in the tenure list, so the sheet can reopen there after the fragment has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TENURE_LIST_POSITION, tenureListPosition)
+        outState.putInt(STATE_TENURE_LIST_OFFSET, tenureListOffset)
+        outState.putInt(STATE_TENURE_LIST_COUNT, tenureListCount)
     }
 
     /**
@@ -313,7 +346,11 @@
         val rvEmiTenures: RecyclerView? = content.findViewById(R.id.rvEmiTenures)
         val ivCloseIcon: ImageView? = content.findViewById(R.id.ivCloseIcon)
         ivCloseIcon?.setOnClickListener { bottomSheet?.dismiss() }
-        rvEmiTenures?.layoutManager = LinearLayoutManager(context)
+        // Every showing inflates a new list, so it needs a new layout manager, which by itself
+        // starts at the top.
+        val tenuresLayoutManager = LinearLayoutManager(context)
+        val tenureCount = emiOptions?.size ?: 0
+        rvEmiTenures?.layoutManager = tenuresLayoutManager
         // The adapter is created once and refilled with setList on later showings, so it always
         // holds the latest cloned list from copyEmiOptions.
         if (tenuresAdapter == null) {
@@ -322,6 +359,64 @@
             tenuresAdapter?.setList(emiOptions)
         }
         rvEmiTenures?.adapter = tenuresAdapter
+        // Skipped for sheets without a tenure list, so showing them leaves the recorded place
+        // alone.
+        rvEmiTenures?.let { tenureList ->
+            restoreTenureListPlace(tenuresLayoutManager, tenureCount)
+            trackTenureListPlace(tenureList, tenuresLayoutManager, tenureCount)
+        }
+    }
+
+    /**
+     * Function to scroll a newly built tenure list to the recorded place
+     *
+     * @param layoutManager Layout manager of the new list
+     * @param tenureCount Number of tenures in the new list
+     */
+    private fun restoreTenureListPlace(layoutManager: LinearLayoutManager, tenureCount: Int) {
+        // A place recorded for a list of another length says nothing about this one, so the list
+        // then starts at the top.
+        if (tenureCount != tenureListCount) return
+        // Only stored until the first layout pass, so the list does not visibly jump.
+        layoutManager.scrollToPositionWithOffset(tenureListPosition, tenureListOffset)
+    }
+
+    /**
+     * Function to record the place in the tenure list whenever it moves. Recording while
+     * scrolling makes the result independent of how the sheet is closed.
+     *
+     * @param tenureList The list shown in the bottom sheet
+     * @param layoutManager Layout manager of that list
+     * @param tenureCount Number of tenures in that list
+     */
+    private fun trackTenureListPlace(
+        tenureList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        tenureCount: Int
+    ) {
+        tenureList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // No row is laid out yet, so the previous record stays.
+                val firstTenure = layoutManager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset measures to the start of the row's space, which
+                // includes its decoration and margin.
+                val topMargin = (firstTenure.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                tenureListPosition = position
+                tenureListOffset =
+                    layoutManager.getDecoratedTop(firstTenure) - topMargin - recyclerView.paddingTop
+                tenureListCount = tenureCount
+            }
+        })
+    }
+
+    /**
+     * Function to drop the recorded place, so the tenure list opens at the top again
+     */
+    private fun forgetTenureListPlace() {
+        tenureListPosition = 0
+        tenureListOffset = 0
+        tenureListCount = 0
     }
 
     /**
@@ -451,6 +546,11 @@
         this.emiOptions = ArrayList()
         emiOptions?.forEach {
             this.emiOptions?.add((it as EMIOption).clone() as EMIOption)
+        }
+        // A list of the same length may just be the current one emitted again, so only a change
+        // in length drops the recorded place.
+        if (this.emiOptions?.size != tenureListCount) {
+            forgetTenureListPlace()
         }
         // Each new option list clears the interest value stored in InternalConfig.
         InternalConfig.interestCharged = null
@@ -820,5 +920,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for the place in the tenure list
+        private const val STATE_TENURE_LIST_POSITION = "tenureListPosition"
+        private const val STATE_TENURE_LIST_OFFSET = "tenureListOffset"
+        private const val STATE_TENURE_LIST_COUNT = "tenureListCount"
+    }
 }
